The overlay host always opens on the start destination of the inflated navigation graph, even though the graph is extended with custom overlays. A caller who wants to show one custom overlay directly has to open the default screen first and navigate from there. Callers should be able to create the host with the action id of the destination to open on, plus optional arguments for that destination. If the graph has no destination with that id, the host should open on the default start and ignore the arguments. Hosts created the existing way must behave as they do now.

Today the last step of the graph setup is `controller.graph = navGraph`, after any saved state has gone through `controller.restoreState(it)`. Nothing between those steps looks at what the creator of the fragment wants to show. The graph is therefore assigned with the start destination it was inflated with, even though the custom destinations have just been added and are equally valid places to start. The companion object holds only the key for the saved controller state, so it gives a caller no way to express such a wish either.

The obvious workaround is to create the host and then call `navigate` with the overlay's id. That leaves the default screen below the overlay on the back stack, so Back leads to a screen the user never asked for. The caller also has to avoid navigating a second time when the fragment is recreated with a restored back stack. Setting the start destination on the graph avoids both problems, because the controller goes to the start only when it has no back stack to restore.

The start has to be chosen in this class, after the custom destinations are added and before the graph is assigned. The `create` factory of `NavHostFragment` takes a graph resource and start arguments, but it would make the base class load the plain resource graph, which knows nothing of the custom overlays. I therefore add a `newInstance` factory that takes the action id and an optional `Bundle`, and a private helper, `applyRequestedStart`, that applies the request to the finished `navGraph`.

The request goes into the fragment's `arguments` rather than a property. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would be lost after a configuration change or process death. A recreated host thus computes the same start destination as the first one, provided the overlay is still configured. That matters because the restored back stack was built on top of that start.

Take a graph that contains a destination with id 42, and a caller who wants to open it with a small bundle. Under the present lines there is nowhere to pass 42, and the host opens on the inflated start. With the change, `newInstance(42, bundle)` stores both values, `navGraph.findNode(42)` returns the destination, `setStartDestination(42)` makes it the start, and `controller.setGraph(navGraph, startArgs)` hands over the bundle. If the caller passes 99 and no destination has that id, `findNode` returns null and the helper returns null before touching the graph.

That fallback is deliberate. Custom overlays come from settings, so an id that was valid when a caller stored it may be gone later, and pointing the graph at a missing destination would make the controller throw. The bundle is dropped in that case too, since it was meant for a different screen. I test for the argument with `containsKey` instead of reserving a number such as 0 to mean "not requested", so no id gets a special meaning.

A host created without this factory carries no such key, so the helper returns null and the call becomes `setGraph(navGraph, null)`, which is what the plain assignment to `graph` amounts to. The state key keeps its value, and the restore still happens before the graph is assigned. The class comment describes the setup order, so it has to mention the new step. I still have to check that custom destinations are registered under their action id, which the naming suggests.

A test should pin down four cases: a known custom id becomes the current destination and receives its arguments, an unknown id leads to the default start without them, a host without a request opens as before, and a host recreated after navigating deeper returns to the deeper screen. In the first case it should also check that the back stack holds no default screen below the overlay.

@@ -1,13 +1,14 @@
 /*
  * Hosts the SDK navigation graph and extends it with fragment destinations from
  * CustomSettingsRepo. onCreate removes any saved controller state before the base class runs.
- * onCreateNavController then inflates the graph, adds the custom destinations, restores that
- * state, and sets the graph.
+ * onCreateNavController then inflates the graph, adds the custom destinations, applies the start
+ * destination requested through newInstance, if any, restores that state, and sets the graph.
  */
 package io.melsator.sdk.overlay
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import io.melsator.sdk.R
@@ -54,16 +55,49 @@
       }
     }
 
+    val startArgs = applyRequestedStart(navGraph)
+
     // Restoring before the graph is assigned lets the saved back stack resolve against the
     // extended graph.
     navControllerState?.let {
       controller.restoreState(it)
     }
 
-    controller.graph = navGraph
+    controller.setGraph(navGraph, startArgs)
+  }
+
+  // Makes the destination requested through newInstance the start of the graph and returns the
+  // arguments for it. Without a request, or when the graph has no such destination, the graph
+  // keeps the start it was inflated with and the result is null.
+  private fun applyRequestedStart(navGraph: NavGraph): Bundle? {
+    val args = arguments ?: return null
+    if (!args.containsKey(KEY_START_ACTION_ID)) return null
+
+    val startActionId = args.getInt(KEY_START_ACTION_ID)
+    if (navGraph.findNode(startActionId) == null) return null
+
+    navGraph.setStartDestination(startActionId)
+    return args.getBundle(KEY_START_ARGS)
   }
 
   companion object {
     private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+    private const val KEY_START_ACTION_ID = "overlay:startActionId"
+    private const val KEY_START_ARGS = "overlay:startArgs"
+
+    /**
+     * Creates a host that opens on the destination whose id is [startActionId] and passes
+     * [startArgs] to it. If the graph has no such destination, the host opens on the graph's own
+     * start and [startArgs] are ignored.
+     */
+    fun newInstance(startActionId: Int, startArgs: Bundle? = null): NavHostOverlayFragment {
+      val args = Bundle()
+      args.putInt(KEY_START_ACTION_ID, startActionId)
+      args.putBundle(KEY_START_ARGS, startArgs)
+
+      val fragment = NavHostOverlayFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
